Sorting and range-copying annotations run over every annotation of a recording, and long recordings can hold thousands. The tests only use two to five entries, so a faster sort or range scan could break ordering or boundaries unnoticed. Cover both at realistic scale.

The existing cases check getSortedAnnotationList and the range constructor Annotations(src, from, to) on a handful of annotations. With so few entries, almost any implementation passes. A sort that works only on short lists, a filter that reads the wrong flag for comments, or a range scan that stops early after finding its bounds would all still pass. These are the paths most worth tuning for long recordings, so they need tests that would catch such a change before anyone speeds them up.

I add cases rather than touch production code, and I use data whose expected order can be computed. For sorting, I add 1000 annotations in descending start order, i from 999 down to 0 at record i*10, with even i as ANNOTATION and odd i as COMMENT. The full sorted list must then give i*10 at index i. The list without comments holds only the even ones, so index i must give i*20. For example, index 37 must be record 370 in the full list and 740 in the filtered one. Adding them in descending order makes sure the result comes from sorting and not from insertion order.

For the range copy, I add 1000 annotations at records 0 to 999 and copy 250 to 749. The existing case already establishes that both ends are inclusive. So the copy must hold 500 entries, from record 250 to record 749, in source order. Each entry must equal the source entry at 250 plus its index, compared with assertEquals as the existing range test does.

I avoid deleted entries and duplicate start records in these cases. Whether sorting drops deleted entries, and how ties are ordered, is not pinned anywhere yet. Asserting either would fix behaviour I have not confirmed. No existing check is loosened, and both new tests need only the imports already present.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Added in descending order, so the result must come from sorting: index i holds record i*10,
+	 * and without comments (the odd i) index i holds record i*20.
+	 */
+	@Test
+	void sortingManyAnnotationsOrdersByStartRecord() {
+		Annotations annos = new Annotations(dir + "/", 1000);
+		for (int i = 999; i >= 0; i--)
+			annos.add(anno(i % 2 == 0 ? AnnotationTypes.ANNOTATION : AnnotationTypes.COMMENT, i * 10L, "n" + i));
+		List<Annotation> sorted = annos.getSortedAnnotationList();
+		assertEquals(1000, sorted.size());
+		for (int i = 0; i < sorted.size(); i++)
+			assertEquals(i * 10L, sorted.get(i).getStartRecordNumber());
+		List<Annotation> noComments = annos.getSortedAnnotationList(false);
+		assertEquals(500, noComments.size());
+		for (int i = 0; i < noComments.size(); i++)
+			assertEquals(i * 20L, noComments.get(i).getStartRecordNumber());
+	}
+
+	/**
 	 * The truncated XML fails to unmarshal, which marks the file unreadable. The later
 	 * saveToFile() then returns at once, so the file keeps its bytes although an annotation was
 	 * added.
@@ -128,6 +147,19 @@
 		assertEquals(1000, range.getSmaplePeriodUS());
 	}
 
+	/** Records 250 to 749 inclusive of 0 to 999: 500 entries, in source order. */
+	@Test
+	void rangeCopyOfManyKeepsWholeRangeInOrder() {
+		Annotations src = new Annotations(dir + "/", 1000);
+		for (int i = 0; i < 1000; i++)
+			src.add(anno(AnnotationTypes.ANNOTATION, i, "n" + i));
+		List<Annotation> all = src.getAnnotationList();
+		List<Annotation> list = new Annotations(src, 250, 749).getAnnotationList();
+		assertEquals(500, list.size());
+		for (int i = 0; i < list.size(); i++)
+			assertEquals(all.get(250 + i), list.get(i));
+	}
+
 	/**
 	 * At 1000 us a record, 2_500_999 us truncates to record 2500 and 7000 us to record 7. Probe is
 	 * not yet a user type, so addAtXml registers it under the ANNOTATION base type.
